When a background upload breaks with an unchecked exception, for example because its parameters are unusable, the listener passed to uploadFileAsync hears nothing, so whoever started the upload can wait forever. Such a failure should reach the listener as an ordinary upload error, or just be logged when there is no listener. An exception thrown after a result has already been reported must keep surfacing as it does today.

uploadFileAsync returns void and hands uploadFile to the thread pool, so the listener is the only way a caller can learn how the upload ended. The pooled task calls uploadFile with nothing around it. If that call throws, the exception leaves the task on a pool thread, and neither onSuccess nor onError is called for it. The upload handle starts its uploads through uploadFileAsync(param, listener), so it probably has a request open that would then never be answered. What the pool does with an escaped exception still has to be checked, but whatever it does, the listener is not told.

The place to deal with this is the pooled task. A direct caller of uploadFile is on the same thread and can catch the exception itself, so I leave that contract alone. Validating param up front is the other obvious idea, but I would have to guess which values the upload layer rejects, and it would still miss failures that have nothing to do with param. Catching RuntimeException around the call covers both, and Errors still pass through.

A bare catch that always calls onError would be wrong, though. The upload may fire its events before uploadFile returns, and the exception may then come from the listener's own onSuccess. Reporting an error after a success would contradict the first result and hide a bug in the listener. So I track whether a result has been reported, setting the flag just before onSuccess or onError is forwarded. If it is set when the exception arrives, I rethrow. It is an AtomicBoolean because events may arrive on another thread. A null listener is passed on as null, so uploadFile sees the same argument as before, and the catch then only logs.

Take a null param and a real listener, and suppose the upload layer answers with a NullPointerException. At present the exception escapes the task and the listener gets no call. With the change the flag is still false, so the exception class is logged and the listener gets one onError. Now take an upload that succeeds on the same thread with "ok", where the listener's onSuccess throws IllegalStateException. At present that exception escapes the task. With the change the flag is already true, so it escapes just the same and onError is not called.

I do not filter repeated events: if an upload throws and still fires something later, that event is forwarded as before. A refusal by execute itself also stays with the calling thread. The comment in the method has to say that onError can now come from the pooled task too. A test should pin down one onError for a throw before any result, no onError for a throw out of onSuccess, and no exception leaving the task when the listener is null.

@@ -12,6 +12,8 @@
 import com.hihonor.magichome.multimedia.thirdpartfilemanager.core.fileupload.UploadListener;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.ThreadPoolManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件上传实现类
@@ -68,9 +70,47 @@
 
     public void uploadFileAsync(UploadFileParam param, UploadListener listener) {
         // uploadFile runs inside this pooled task; listener events arrive from wherever
-        // ThirdPartFileManager fires them.
+        // ThirdPartFileManager fires them, or from this task if uploadFile throws.
         ThreadPoolManager.getInstance().execute(() -> {
-            uploadFile(param, listener);
+            AtomicBoolean isReported = new AtomicBoolean(false);
+            try {
+                uploadFile(param, trackResult(listener, isReported));
+            } catch (RuntimeException e) {
+                // The caller already has a result, so this is not a failed upload.
+                if (isReported.get()) {
+                    throw e;
+                }
+                LogUtil.logError(TAG, "uploadFileAsync, upload threw " + e.getClass().getName());
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
         });
     }
+
+    // Forwards every event and sets isReported just before a result reaches the listener.
+    private UploadListener trackResult(UploadListener listener, AtomicBoolean isReported) {
+        if (listener == null) {
+            return null;
+        }
+        return new UploadListener() {
+
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(String resultBody) {
+                isReported.set(true);
+                listener.onSuccess(resultBody);
+            }
+
+            @Override
+            public void onError() {
+                isReported.set(true);
+                listener.onError();
+            }
+        };
+    }
 }
